Reading an RtpMessage into an object that already holds a read result leaves the field table inconsistent. Each call to read or pduRead appends another version, type and sequence number entry instead of refreshing the existing ones. The table then carries stale values next to current ones, and a later setter updates only the oldest, stale entry. A repeated read should leave exactly one up-to-date entry per RTP field, in its original position, so that setters and anything walking the table see the same values as the getters.

Both read and pduRead end by calling populateFieldTable. That method calls fieldTable.add three times, once each for "RtpMessageImpl_version", "RtpMessageImpl_type" and "RtpMessageImpl_sequenceNumber". It never checks whether those names are already in the table. On a fresh object built through the no-argument constructor, the way the response factory creates it, the first read is fine: the three pairs land after whatever the superclass put there. Nothing in the class stops a second read or pduRead on the same instance, though, and each further call appends another three pairs.

The setters make this worse. setVersion, setType and setSequenceNumber each walk fieldTable, replace the first pair whose name matches ignoring case, and break. Once the table holds two version pairs, the first is the stale one from the earlier read. A setter overwrites that stale pair and leaves the newer pair, the one that matched the current field, untouched. The getters read the Java fields, so they stay correct. Anything that consumes fieldTable positionally or by name sees a mixture.

Here is an example. Say one read yields version 2 and sequence number 10, and a second read on the same object yields version 2 and sequence number 11. Today fieldTable ends with a sequenceNumber pair holding 10, followed later by another holding 11, while getSequenceNumber returns 11. If I then call setSequenceNumber(12), the first pair becomes 12 and the second stays 11, so the table holds two different sequence numbers and neither setter nor reader can tell which is meant. With the fix, the second read replaces the value of the single existing pair with 11 in place, and setSequenceNumber(12) then changes that one pair to 12.

The fix I want is a refresh-or-append step for this class's three names. If a pair with the name is already in the table, populateFieldTable replaces its value in place. Only if none exists does it append. On the first read nothing matches, so the three pairs are appended exactly as today, in fieldNames order. On a later read they are overwritten where they already sit, so their position relative to the other entries does not move.

The setters already hold the replace half of that logic, written out three times with only the name and the value differing. I mean to pull it into one private helper that takes the field name, the value and a flag saying whether to append when no pair matches. populateFieldTable calls it with appending allowed. Each setter calls it with appending disallowed. That keeps the setters' current contract intact. On a newly built message, before any read, they still leave fieldTable alone, which the comment on setVersion states and which I keep, slightly reworded because the loop it refers to moves into the helper.

Why should setters not append? If setType appended on a fresh object, its pair would sit in the table before any superclass entries that a later read adds. The table order would then no longer follow fieldNames, which super() fills with the superclass names first, and the comments on the constructor and on read both say the orders must line up. So append-on-set would trade one inconsistency for another.

I also considered clearing this class's entries and re-adding them at the end. That would shift their positions on every read, and after a second read they would end up behind any entries the superclass had re-added. In-place replacement is the option that does not move anything. Clearing the whole fieldTable at the top of read is not an option either, because the table is probably shared with the superclass, which fills it in its own read before control returns here.

The helper matches names with equalsIgnoreCase, like the setters do today, and it writes the pair back under the canonical name passed in. The setters already did that, so the stored names do not change. It replaces only the first match. Since populateFieldTable will no longer create duplicates of these three names, there is never more than one pair per name to find, and I do not need to remove anything from the table. That keeps the helper to the size, get, set and add calls the file already makes on fieldTable.

The boxing behaviour stays as it is. The int values are boxed when they are stored, and the RtpType object is stored as is. The comment in populateFieldTable says that later changes reach the table only through the setters, and that stays true. Its first sentence, about pairs being appended, becomes false for repeated reads, so I rewrite it to describe the refresh-or-append behaviour.

read and pduRead each get a short comment at the populateFieldTable call saying it refreshes rather than accumulates. The comment in pduRead that plainly says "Populate fieldTable" would otherwise understate what now happens. The read order of version, type and sequenceNumber, the fromIntValue mapping, and encodeTypeAndPayload are untouched, so nothing about the wire form changes.

There is an edge case in the type field. After a read, RtpType.fromIntValue may well return null for an unknown value. Both today and with the fix, the pair then holds null as its value. The helper sets the pair regardless of the value, so a null type is refreshed just like a real one. A later read with a valid type overwrites the null in place instead of leaving a null pair ahead of a valid one.

One limit I want to be honest about is that the superclass read probably appends its own entries each time as well. If so, a second read still leaves duplicated superclass pairs in the table. That part has to be checked and, if needed, fixed in the superclass itself. This class can only keep its own three names clean, and it does so without depending on what the superclass does.

A test should build an RtpMessageImpl and run read twice, from two encoded buffers with different version, type and sequence number values. It should then assert that fieldTable contains exactly one pair for each of the three names and that each value equals the matching getter. It should also call setSequenceNumber and assert that the single pair reflects the new value. A second case should call the setters on a freshly constructed object and assert that fieldTable gains no pairs for these names. A third should check that after one read the three pairs still come in version, type, sequence number order at the end of the table.

The net effect is contained. On the first read, and on freshly built messages, the contents of fieldTable are the same as today. Only repeated reads on one instance behave differently, and that is where the current result is inconsistent. No public signature, field name or encoding changes, and the response factory's construction of the message works exactly as before.

@@ -55,133 +55,133 @@
   public void setVersion(int  version)
   {
     // The field is always updated, but fieldTable changes only after read or pduRead has filled
-    // it, so on a newly built message the loop finds nothing. Only the first pair whose name
-    // matches, ignoring case, is replaced.
+    // it, so on a newly built message nothing matches and nothing is appended. Only the first
+    // pair whose name matches, ignoring case, is replaced.
     this.version = version;
   
     // Set the version field value also in fieldTable.
+    putFieldValue("RtpMessageImpl_version", version, false);
+  }
+  
+  /**
+   * Gets the type Field, representing the RTP packet type.
+   *
+   * @return Returns the type Field value.
+   */
+  public RtpType getType()
+  {
+    return type;
+  }
+
+  /**
+   * Sets the type Field, representing the RTP packet type.
+   *
+   * @param type Sets the type Field to the given value.
+   */
+  public void setType(RtpType  type)
+  {
+    this.type = type;
+  
+    // Set the type field value also in fieldTable.
+    putFieldValue("RtpMessageImpl_type", type, false);
+  }
+  
+  /**
+   * Gets the sequenceNumber Field, representing the RTP sequence number.
+   *
+   * @return Returns the sequenceNumber Field value.
+   */
+  public int getSequenceNumber()
+  {
+    return sequenceNumber;
+  }
+
+  /**
+   * Sets the sequenceNumber Field, representing the RTP sequence number.
+   *
+   * @param sequenceNumber Sets the sequenceNumber Field to the given value.
+   */
+  public void setSequenceNumber(int  sequenceNumber)
+  {
+    this.sequenceNumber = sequenceNumber;
+  
+    // Set the sequenceNumber field value also in fieldTable.
+    putFieldValue("RtpMessageImpl_sequenceNumber", sequenceNumber, false);
+  }
+  
+      
+  
+  /**
+   * Gets the PtmpTypeValue of a given field.
+   *
+   * @param fieldName The field name.
+   * 
+   * @return The PtmpTypeValue of the given field.
+   */
+  public com.cisco.pt.ipc.enums.PtmpTypeValue getFieldType(String fieldName)
+  {
+      if (fieldName.equals("RtpMessageImpl_version"))
+      {
+          return com.cisco.pt.ipc.enums.PtmpTypeValue.INT;
+      }
+      else if (fieldName.equals("RtpMessageImpl_type"))
+      {
+          // This enum field is reported as DATA even though it is written as its int value.
+          return com.cisco.pt.ipc.enums.PtmpTypeValue.DATA;
+      }
+      else if (fieldName.equals("RtpMessageImpl_sequenceNumber"))
+      {
+          return com.cisco.pt.ipc.enums.PtmpTypeValue.INT;
+      }
+      else 
+      {
+           // Names not handled here fall through to the superclass. The comparison here is
+           // case-sensitive, unlike the setters.
+           return super.getFieldType(fieldName);
+      }
+  }
+  
+  
+  /**
+   * Stores a value under the given field name in fieldTable. The first pair whose name matches,
+   * ignoring case, is replaced at the same position. When no pair matches, a new pair is appended
+   * only if append is true.
+   *
+   * @param fieldName The field name to store the value under.
+   * @param value The value to store.
+   * @param append Whether to append a new pair when no pair with the name exists yet.
+   */
+  private void putFieldValue(String fieldName, java.lang.Object value, boolean append)
+  {
     for (int i = 0; i < fieldTable.size(); i++)
     {
       com.cisco.pt.util.Pair<java.lang.String, java.lang.Object> item = fieldTable.get(i);
   
-      if (item.getFirst().equalsIgnoreCase("RtpMessageImpl_version"))
+      if (item.getFirst().equalsIgnoreCase(fieldName))
       {
         // Replace the pair at the same position
-        fieldTable.set(i, new com.cisco.pt.util.Pair< java.lang.String, java.lang.Object> ("RtpMessageImpl_version", version));
-        break;
+        fieldTable.set(i, new com.cisco.pt.util.Pair< java.lang.String, java.lang.Object> (fieldName, value));
+        return;
       }
     }
-  }
-  
-  /**
-   * Gets the type Field, representing the RTP packet type.
-   *
-   * @return Returns the type Field value.
-   */
-  public RtpType getType()
-  {
-    return type;
-  }
-
-  /**
-   * Sets the type Field, representing the RTP packet type.
-   *
-   * @param type Sets the type Field to the given value.
-   */
-  public void setType(RtpType  type)
-  {
-    this.type = type;
-  
-    // Set the type field value also in fieldTable.
-    for (int i = 0; i < fieldTable.size(); i++)
+  
+    if (append)
     {
-      com.cisco.pt.util.Pair<java.lang.String, java.lang.Object> item = fieldTable.get(i);
-  
-      if (item.getFirst().equalsIgnoreCase("RtpMessageImpl_type"))
-      {
-        // Replace the pair at the same position
-        fieldTable.set(i, new com.cisco.pt.util.Pair< java.lang.String, java.lang.Object> ("RtpMessageImpl_type", type));
-        break;
-      }
+      fieldTable.add(new com.cisco.pt.util.Pair<java.lang.String, java.lang.Object>(fieldName, value));
     }
   }
   
   /**
-   * Gets the sequenceNumber Field, representing the RTP sequence number.
-   *
-   * @return Returns the sequenceNumber Field value.
-   */
-  public int getSequenceNumber()
-  {
-    return sequenceNumber;
-  }
-
-  /**
-   * Sets the sequenceNumber Field, representing the RTP sequence number.
-   *
-   * @param sequenceNumber Sets the sequenceNumber Field to the given value.
-   */
-  public void setSequenceNumber(int  sequenceNumber)
-  {
-    this.sequenceNumber = sequenceNumber;
-  
-    // Set the sequenceNumber field value also in fieldTable.
-    for (int i = 0; i < fieldTable.size(); i++)
-    {
-      com.cisco.pt.util.Pair<java.lang.String, java.lang.Object> item = fieldTable.get(i);
-  
-      if (item.getFirst().equalsIgnoreCase("RtpMessageImpl_sequenceNumber"))
-      {
-        // Replace the pair at the same position
-        fieldTable.set(i, new com.cisco.pt.util.Pair< java.lang.String, java.lang.Object> ("RtpMessageImpl_sequenceNumber", sequenceNumber));
-        break;
-      }
-    }
-  }
-  
-      
-  
-  /**
-   * Gets the PtmpTypeValue of a given field.
-   *
-   * @param fieldName The field name.
-   * 
-   * @return The PtmpTypeValue of the given field.
-   */
-  public com.cisco.pt.ipc.enums.PtmpTypeValue getFieldType(String fieldName)
-  {
-      if (fieldName.equals("RtpMessageImpl_version"))
-      {
-          return com.cisco.pt.ipc.enums.PtmpTypeValue.INT;
-      }
-      else if (fieldName.equals("RtpMessageImpl_type"))
-      {
-          // This enum field is reported as DATA even though it is written as its int value.
-          return com.cisco.pt.ipc.enums.PtmpTypeValue.DATA;
-      }
-      else if (fieldName.equals("RtpMessageImpl_sequenceNumber"))
-      {
-          return com.cisco.pt.ipc.enums.PtmpTypeValue.INT;
-      }
-      else 
-      {
-           // Names not handled here fall through to the superclass. The comparison here is
-           // case-sensitive, unlike the setters.
-           return super.getFieldType(fieldName);
-      }
-  }
-  
-  
-  /**
    * Populates the field table with appropriate field/value pairs for this object's contents.
    */
   private void populateFieldTable()
   {
-    // Pairs are appended in the same order as fieldNames. The int values are boxed at this point,
-    // so later changes reach fieldTable only through the setters.
-    fieldTable.add(new com.cisco.pt.util.Pair<java.lang.String, java.lang.Object>("RtpMessageImpl_version", version));
-    fieldTable.add(new com.cisco.pt.util.Pair<java.lang.String, java.lang.Object>("RtpMessageImpl_type", type));
-    fieldTable.add(new com.cisco.pt.util.Pair<java.lang.String, java.lang.Object>("RtpMessageImpl_sequenceNumber", sequenceNumber));
+    // On the first fill the pairs are appended in the same order as fieldNames; on a later read
+    // the existing pairs are refreshed in place, so no name appears twice. The int values are
+    // boxed at this point, so later changes reach fieldTable only through the setters.
+    putFieldValue("RtpMessageImpl_version", version, true);
+    putFieldValue("RtpMessageImpl_type", type, true);
+    putFieldValue("RtpMessageImpl_sequenceNumber", sequenceNumber, true);
     
   }
 
@@ -205,6 +205,7 @@
     sequenceNumber = readInt(buffer);
     
   
+     // Refresh this class's entries in fieldTable; a repeated read replaces them instead of adding more.
      populateFieldTable();
   }
 
@@ -226,7 +227,7 @@
     
     sequenceNumber = pduReadInt(buffer);
     
-     // Populate fieldTable
+     // Populate fieldTable, refreshing this class's entries in place if an earlier read added them
     populateFieldTable();
   }
 
